A scan result can carry numbers to call in two places: its array of phones and the number of its attached shop. Anyone who wants to offer them to the user has to read both, allow for either being absent, skip empty entries and notice when the shop's number repeats one already in the array with different punctuation. The scan result should be able to give one ready list of callable numbers, in a stable order, with each number appearing once. Everything that can be read from it today must keep returning exactly what was stored.

The bean is a plain holder today. Its header says each getter returns what the matching setter last stored, and the comments on the two relevant fields put the burden on the caller: `shop` is null until it is set, and `phone` is a shared array reference that is also null until set. Nothing brings the two together, although both can hold a number that a user might want to call about the same scan.

The awkward part is not reading the two values but combining them correctly. A caller has to check the array, check the shop, check the shop's number, drop entries with nothing in them, and then decide whether the shop's number is already there. That last step is easy to get wrong, because the same number can be written with hyphens in one place and without them in the other, and a plain string comparison then treats it as two. The bean owns both sources, so the rule belongs here, stated once.

I add one public method, `contactNumbers`, which walks the phone entries in their order and then offers the shop's own number. I put the array first because it is the list the scan result itself carries, and the shop's number then only adds something when it is new. The order is therefore fixed by the stored data, and a caller that shows only the first entry gets the same one each time for the same contents.

Take a result whose phones are "555-0100", a single space, null and "555 0101", with a shop whose number is "5550100". Today `getPhone` hands back all four entries as stored, and the shop's number has to be fetched separately, so simply joining the two gives five items, of which two are useless and one is a repeat. With the new method the answer is "555-0100" followed by "555 0101". The blank and the null fall away, and "5550100" is recognised as the first number in another spelling.

For a second case, take a result with no phones and a shop whose number is " 555 0199 ". Today the array is null and a loop over it fails unless the caller checks first. The new method returns a list with the one entry "555 0199", trimmed at the ends but with its inner space kept. If the shop is missing as well, the list is empty and never null, so a caller can loop over it or test its size directly.

Recognising repeats needs a comparison form that is separate from the text shown. `numberKey` removes whitespace, round brackets, dots and hyphens, and leaves every other character alone. I keep the first spelling for display because whoever supplied it probably grouped the digits to be readable. A plus sign stays in the key on purpose: "+1 555 0100" and "555 0100" remain two entries, since treating them as one would mean guessing a country. An entry made only of the characters that `numberKey` removes, such as "-", has an empty key and is left out.

A linked map from key to spelling does the whole job. It remembers insertion order, and checking for the key before storing keeps the first spelling instead of the last. A linked set of the raw strings would be shorter, but it would only catch repeats that are identical character for character, which misses the case that makes this worth doing. I also leave a string that packs several numbers together as a single entry, because splitting it would require a separator that nothing here defines.

I considered cleaning the array inside its setter, or changing what `getPhone` returns. Either would break the promise that a getter gives back what was stored, and the field comment says outright that the array is shared with the caller. So the list is worked out on each call and returned as a new object: later changes to the array or the shop show up in the next call, and changing the returned list does not touch the bean. The cost is a short loop over what is probably a handful of entries.

The name deliberately has no `get` prefix. A bean like this is probably filled or written by a mapper that treats getters as properties, and an extra property could then slip into its output. The method's comment also says that `phoneArea` is not applied. Whether that value is a dialling prefix or a description would still have to be checked, and putting it in front of numbers on a guess could produce wrong ones.

The header can no longer claim that there is no derived state, so it now names the one exception, and the two field comments say how the list relates to them. Tests should pin down the first example with its exact order and spelling, the shop-only case, the empty list when neither source is set, and the plus sign keeping two entries apart. One more should confirm that `getPhone` still returns the very same array after the list has been requested.

@@ -1,9 +1,15 @@
 /*
  * Plain mutable holder for a scan result: an int code, several string fields, a long ser, a string
- * array of phones and a nested ShopBean. It has no validation or derived state, and each getter
- * returns what the matching setter last stored. Unset fields stay null, or 0 for code and ser.
+ * array of phones and a nested ShopBean. It has no validation, and each getter returns what the
+ * matching setter last stored. Only contactNumbers derives something, from phone and shop, anew on
+ * each call. Unset fields stay null, or 0 for code and ser.
  */
 package com.taldefen.batteryhappy.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShopScanBean {
 
@@ -19,7 +25,7 @@
     private String brandName;
     /**
      * Null until setShop is called, so callers reading getShop().getCity() and the like must check
-     * for that first.
+     * for that first. contactNumbers makes that check itself.
      */
     private ShopBean shop;
     private String title;
@@ -28,7 +34,7 @@
     private String webView;
     /**
      * setPhone stores and getPhone returns this same array reference, so a caller's later changes
-     * to the array show through this bean; null until set.
+     * to the array show through this bean; null until set. contactNumbers returns a separate list.
      */
     private String[] phone;
 
@@ -84,6 +90,25 @@
         return webView;
     }
 
+    /**
+     * The numbers to call about this scan: the phone entries in their order, then the shop's own
+     * number. Entries without a number are left out, and one that repeats an earlier entry apart
+     * from spaces, dots, hyphens or round brackets is listed once, as first written. phoneArea is
+     * not applied. Returns a new list each time, empty when there is nothing to call.
+     */
+    public List<String> contactNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        if (phone != null) {
+            for (String number : phone) {
+                addNumber(numbers, number);
+            }
+        }
+        if (shop != null) {
+            addNumber(numbers, shop.getPhoneNumber());
+        }
+        return new ArrayList<>(numbers.values());
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -134,6 +159,27 @@
 
     public void setWebView(String webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Stores the number under its comparison key, unless it is empty or already there.
+     */
+    private static void addNumber(Map<String, String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String key = numberKey(number);
+        if (!key.isEmpty() && !numbers.containsKey(key)) {
+            numbers.put(key, number.trim());
+        }
+    }
+
+    /**
+     * Drops only the characters used to group digits; a leading plus stays, so a number with a
+     * country code is never taken for one without.
+     */
+    private static String numberKey(String number) {
+        return number.replaceAll("[\\s().-]", "");
     }
 
     /**
